The About dialog is centred using the size of the whole primary screen only. On a second monitor it jumps to the primary screen, and taskbars or docks are ignored. It should centre within the usable area of the screen its parent window is on.

Today `positionContainerAtCenter` takes `Toolkit.getDefaultToolkit().getScreenSize()` and computes the location from an origin of (0,0). That size is the primary display only, and the calculation assumes the screen starts at the top-left of the virtual desktop. If the application's frame is on a secondary monitor, the dialog still appears on the primary one. Screen insets are also ignored, so the "a third of the leftover height" placement uses space that a taskbar or menu bar may cover. A 1920x1080 secondary screen placed to the right of the primary gets a 400x300 dialog at (760, 260), which is on the wrong monitor.

MyApp passes itself as the parent when it builds the dialog. A JDialog created with an owner probably takes the owner's GraphicsConfiguration, so `container.getGraphicsConfiguration()` already names the right screen. I take its bounds and subtract `Toolkit.getScreenInsets` for that configuration to get a usable rectangle. I then centre within that rectangle and offset by its x and y. This fits better than `setLocationRelativeTo(parent)`, which would drop the deliberate one-third vertical placement and the clamping that the method documents. It also keeps the method's signature and its `Container` parameter unchanged.

If there is no graphics configuration, I fall back to the old full-screen rectangle at (0,0). In that case the result matches today's behaviour exactly. The clamping stays as it is, but it now compares against the usable width and height. The method's comment has to say that it uses the usable area of the dialog's own screen, and its worked example needs the offset.

Examples:
- A 400x300 dialog on a 1920x1080 primary screen with no insets still lands at (760, 260).
- On a secondary 1920x1080 screen at x=1920 with no insets, it goes to (1920+760, 260) = (2680, 260) instead of (760, 260).
- On a primary screen with a 40-pixel bottom taskbar, y becomes (1040-300)/3 = 246.

A test should pin down that the location falls inside the bounds of the dialog's graphics configuration.

@@ -5,7 +5,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -180,21 +183,33 @@
     }
 
     /**
-     * Clamps the size to the screen for the calculation only, centres horizontally and puts the
-     * top edge a third of the leftover height down. Example: on a 1920x1080 screen a 400x300
-     * dialog goes to x = (1920-400)/2 = 760, y = (1080-300)/3 = 260.
+     * Uses the usable area (bounds minus insets) of the screen the container belongs to. Clamps
+     * the size to that area for the calculation only, centres horizontally and puts the top edge
+     * a third of the leftover height down. Example: on a 1920x1080 screen at x = 1920 without
+     * insets a 400x300 dialog goes to x = 1920 + (1920-400)/2 = 2680, y = (1080-300)/3 = 260.
      */
     public final void positionContainerAtCenter(Container container) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = container.getGraphicsConfiguration();
+        Rectangle screen;
+        if (gc != null) {
+            Rectangle bounds = gc.getBounds();
+            Insets insets = toolkit.getScreenInsets(gc);
+            screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        } else {
+            Dimension screenSize = toolkit.getScreenSize();
+            screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
         Dimension containerSize = container.getSize();
 
-        if (containerSize.height > screenSize.height) {
-            containerSize.height = screenSize.height;
-        }
-        if (containerSize.width > screenSize.width) {
-            containerSize.width = screenSize.width;
-        }
-        container.setLocation((screenSize.width - containerSize.width) / 2, (screenSize.height - containerSize.height) / 3);
+        if (containerSize.height > screen.height) {
+            containerSize.height = screen.height;
+        }
+        if (containerSize.width > screen.width) {
+            containerSize.width = screen.width;
+        }
+        container.setLocation(screen.x + (screen.width - containerSize.width) / 2, screen.y + (screen.height - containerSize.height) / 3);
     }
 
 }
